The completion screen's ad slot is not tied to the screen's lifecycle. The ready-made ad handed out by the shared loader is added straight into the container. If that same ad is still inside a layout from an earlier visit, adding it again crashes the screen. When the screen goes away, the ad is never released from the container. The fallback banner is never paused, resumed or destroyed, so it keeps working after the screen is gone. The ad slot should survive repeat visits, pause and resume with the screen, and clean up after itself.

Today onCreate asks the AdLoadAfterBS singleton for a ready ad. If one comes back, it is added to the LinearLayout found as ad_AfterBS_aa and the fallback banner mAdView is hidden. Otherwise the banner loads its own request and shows or hides itself from its listener. After that the activity never touches either ad again. It has no onPause, onResume or onDestroy, and the container is a local variable that is gone once onCreate returns.

The most serious gap is the shared ad. The singleton probably hands out the same AdView instance until it loads a new one, which is the point of preloading. The first time the screen opens, that view has no parent and addView works. The view then stays a child of that screen's container, because nothing ever removes it. On a later visit getNativeAd probably returns the same object. AdContainer.addView then throws an IllegalStateException, because a view can only have one parent. Take a first visit that gets ad A. A lands in container one, the screen is finished, and container one still holds A. On the next visit with A still cached, the present lines crash in onCreate. The new lines first take A out of whatever ViewGroup holds it and then add it to container two.

The second gap is the fallback banner. An AdView is meant to be paused when its screen pauses, resumed when it resumes, and destroyed when it is torn down. Without that, a banner on a screen in the back stack keeps refreshing, and a finished screen's banner keeps its resources until something else lets go of them. This screen owns mAdView outright, since the view comes from its own layout, so it is right for this screen to destroy it.

The shared ad needs different treatment, because this screen does not own it. If onDestroy called destroy on it, the singleton would keep handing out a dead view. So on destroy the screen only takes the shared ad out of its own container and drops its reference, and the singleton can place it again later. It is still fair to pause and resume the shared ad while it sits on this screen, because it is the ad being shown.

That means the activity has to remember which ad it is showing and which container it put it in. The local AdContainer becomes a field, mAdContainer, next to mAdView, and the ad from the singleton is kept in mSharedAd instead of the local ad. A small activeAd helper returns mSharedAd when there is one and mAdView otherwise. onPause and onResume can then call pause and resume on whichever ad is actually in use, without repeating the choice. mAdView comes straight from the layout set in setContentView, so activeAd never returns null.

One alternative is to detach the shared ad only in onDestroy and skip the check in onCreate. That is not enough. Another AfterBS instance may still be alive in the back stack, for example when the screen is opened again before the first one is destroyed, and it would still hold the ad when the new one asks for it. So the detach in onCreate is general: it removes the view from whatever parent it has. The removal in onDestroy is narrow. It only removes the ad if its parent is still this screen's container. Otherwise an older instance being destroyed late would pull the ad out of the newer screen that now shows it. I write the general detach as a helper taking a View, so it says nothing about the singleton.

One edge case remains. If an older instance comes back to the foreground after a newer one took the shared ad, its container is empty and onResume resumes an ad that now lives elsewhere. That is harmless, since resume on a paused ad only lets it refresh, and that flow is probably rare. I leave it. On the banner path, mAdView is destroyed even if it failed to load and stayed gone, which is fine because destroy on an idle AdView is allowed. The order within each callback matters: pause the ad before calling super.onPause, resume it after super.onResume, and release or destroy before super.onDestroy.

Nothing else changes. The back route, detectActivities and backii, the BStoAfterCC handling and the banner listener stay as they are. The banner still loads only when the singleton has nothing ready. The comment above the ad block needs to mention the detach step, and the header comment should say that the ad slot now follows the screen's lifecycle, so neither says less than the code does. BsOptActi still just starts the activity with an intent and is unaffected. HomeHubTest's start(AfterBS.class) runs the same onCreate and gets the same screen.

For tests, HomeHubTest already starts AfterBS, so it can be extended. With a ready ad provided, starting the screen twice without destroying the first instance should not throw. The second screen's container should hold the ad, and the first screen's container should no longer hold it. Driving a screen through destroy should leave its container empty while the ad itself stays usable. On the banner path, pausing and destroying the screen should reach mAdView's pause and destroy, which a shadow or spy on the banner can observe.

@@ -4,6 +4,9 @@
  * back button. The button and the hardware back key both go through backii. detectActivities and
  * backii read the same "BStoAfterCC" string extra from the launching intent, so only a launch that
  * carries it gets the success text and the return to BSResult.
+ * The ad slot follows the screen's lifecycle: the ad in use is paused and resumed with the screen;
+ * on destroy the shared ad is only released from this screen's container, while the fallback
+ * banner, which belongs to this screen, is destroyed.
  */
 package com.garrerio.mobile.after;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public class AfterBS extends AppCompatActivity {
     LinearLayout BtnBack;
 private AdView mAdView;
+    private AdView mSharedAd;
+    private LinearLayout mAdContainer;
     TextView junk;
 
     @Override
@@ -33,14 +39,16 @@
         setContentView(R.layout.activity_after_bs);
 
         mAdView = findViewById(R.id.ad_AfterBS_bb);
-        LinearLayout AdContainer=findViewById(R.id.ad_AfterBS_aa);
+        mAdContainer=findViewById(R.id.ad_AfterBS_aa);
 
-        // A ready ad from the AdLoadAfterBS singleton takes priority: it goes into the container
-        // and the fallback banner is hidden. Only when none is ready does the banner make its own
+        // A ready ad from the AdLoadAfterBS singleton takes priority: it is first taken out of any
+        // layout that still holds it from an earlier visit, then goes into the container and the
+        // fallback banner is hidden. Only when none is ready does the banner make its own
         // request, becoming visible on load and staying gone on failure.
-        AdView ad= AdLoadAfterBS.getInstance().getNativeAd();
-        if(ad!=null){
-            AdContainer.addView(ad);
+        mSharedAd= AdLoadAfterBS.getInstance().getNativeAd();
+        if(mSharedAd!=null){
+            detachFromParent(mSharedAd);
+            mAdContainer.addView(mSharedAd);
             mAdView.setVisibility(View.GONE);
         }else {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,6 +78,33 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        activeAd().pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activeAd().resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSharedAd != null) {
+            // The shared ad belongs to the AdLoadAfterBS singleton: it is released, not destroyed,
+            // and only if a newer screen has not already taken it over.
+            if (mSharedAd.getParent() == mAdContainer) {
+                mAdContainer.removeView(mSharedAd);
+            }
+            mSharedAd = null;
+        } else {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void detectActivities(){
         String actBStoAfter= getIntent().getStringExtra("BStoAfterCC");
         if (actBStoAfter!=null) {
@@ -93,5 +128,13 @@
             finish();
         }
     }
+    private AdView activeAd(){
+        return mSharedAd!=null ? mSharedAd : mAdView;
+    }
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
 }
